Only the plain home delivery is followed through the checkout to a placed order. The store pickup case and the scheduled delivery case both stop at the payment step, so a receiver name or delivery window lost while paying would go unnoticed, as would an order that cannot be placed from either choice. Both cases should go on through payment and the summary to a placed order. They should confirm that the receiver or window survives paying, and that the order costs what the summary showed. The plain delivery case must keep every check it has.

The first checkout test is the only one that leaves the payment step. It chooses "Boleto bancário", waits for the repository's cart to have a selected payment method, moves to CheckoutResumeFragment, places the order and inspects the result. The pickup test ends after reading ReceiverName from the single chosen freight, just after the payment step appears. The delivery window test ends on the payment step itself, with no check after it.

That leaves a real gap, because both cases put extra data on a freight: the pickup carries a receiver name and the scheduled delivery carries SelectedDeliveryWindows. Paying changes the cart again, since a selected payment method appears in it. That is where a careless merge or a partial cart could drop what the address step wrote. Today such a loss passes both tests.

Take the scheduled case as an example. The test clicks the second window, waits until the "agendada" freight has a non-null SelectedDeliveryWindows, clicks next and waits for CheckoutPaymentFragment. If choosing the payment method then cleared the window, the present test would still be green, because nothing reads the freight again. With the continuation, the window is captured as a string before next is clicked and compared again on the resume step. A cleared window reads as null there and fails the comparison.

The pickup works the same way. "Carlos Souza" is typed and found on the chosen freight once the payment step is up. I want the same expectation repeated after paying, followed by a placed order. If the name went missing during payment, the first assertion would still hold and the second would fail, which also tells the reader on which side of the payment the loss happened.

Reaching the resume step takes the same actions in all three tests, so copying the payment block twice would be the wrong way to extend them. I move it into payToResume, an extension on CheckoutActivity like the existing step function. It keeps the wait on CartRepository before clicking next, because clicking earlier could race the payment selection. It also waits for CheckoutPaymentFragment itself, so the delivery window test no longer needs its own final step call and still proves that payment is reached.

Placing the order goes into placeOrder, which takes the resume fragment and returns the order parsed from the ORDER extra. The checks that hold for any order belong there: PlaceOrderViewActivity is started, the backend cart is empty, the order is kept under the client's email, and the checkout is finishing. The first test keeps what is particular to it, namely the id "MB1001", the total of 52.7 and the street number "2200" of the address added in the step. None of its present assertions is lost; some just run inside the helper.

For the price I do not want to write down totals for the pickup or the scheduled freight, since their costs are backend fixture data and would tie these tests to numbers they are not about. Instead placeOrder collects the resume texts before the click and afterwards expects the order's Total, formatted by PriceFormatter, to be among them. In the first test the summary already has to show 37.8 plus 14.9 formatted, and the order's Total is 52.7, so the new check agrees with what is asserted there. For the other two cases it pins the same relation without a literal. The texts have to be read first because placing the order finishes the checkout, and the fragment may no longer have a view.

The window lookup is long and is now needed twice, so I give it a small function, scheduledWindow, returning a nullable string. Null still means that no window is picked yet, so awaitMain can poll it as it polls the present expression. Comparing strings rather than JSON elements matters if the backend hands out its live cart: two references to one mutated object would always be equal, whereas a string is fixed when it is taken.

The order id needs some care. Only the first test expects "MB1001", and two more tests now place orders in the same class. Each of them begins with Carts.start, which probably gives a fresh backend whose numbering restarts, but that has to be checked. In the shared helper I compare the id in the intent with the id of the kept order, so the new paths do not depend on the numbering at all.

I continue the two existing tests rather than add separate ones, because a separate test would have to repeat the whole pickup or window selection just to get to the payment step. What they should pin down is that the receiver and the window are still in the backend cart on the resume step, and that both choices end in an order priced as the summary showed. The only new import is JsonObject, for the return type of placeOrder.

@@ -46,6 +46,7 @@
 import br.com.mibevel.texts
 import br.com.mibevel.utils.ui.widget.MibevelPlaceHolder
 import br.com.mibevel.utils.ui.formatter.PriceFormatter
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -106,6 +107,38 @@
     /** The freight options a freight list shows, by their description: tapping one chooses it. */
     private fun CheckoutAddressFragment.option(description: String, list: RecyclerView = view(R.id.checkout_address_select_freight_list) as RecyclerView): View =
         awaitMain { rows(list).firstOrNull { description in texts(it) } }
+
+    /** The window the backend cart has for the scheduled freight, null until one is picked. */
+    private fun scheduledWindow(): String? =
+        cart().getAsJsonObject("Shipping").getAsJsonArray("Freights").map { it.asJsonObject }.first { it["Id"].asString == "agendada" }.get("SelectedDeliveryWindows")?.toString()
+
+    /** Pays by boleto on the payment step and goes on to the resume step. */
+    private fun CheckoutActivity.payToResume(): CheckoutResumeFragment {
+        val payment = step<CheckoutPaymentFragment>()
+        payment.choose("Boleto bancário")
+        // Next is clicked only after the repository's cart has a selected payment method.
+        awaitMain { CartRepository.instance.cart?.payment?.selectedPaymentMethods?.firstOrNull() }
+        payment.view(R.id.checkout_payment_next).performClick()
+        return step<CheckoutResumeFragment>()
+    }
+
+    /**
+     * Placing the order starts PlaceOrderViewActivity with the order as JSON in ORDER, empties the
+     * backend cart, keeps the order under the client's email and finishes the checkout.
+     */
+    private fun CheckoutActivity.placeOrder(resume: CheckoutResumeFragment): JsonObject {
+        val shown = texts(resume.requireView())
+        resume.view(R.id.checkout_resume_place_order).performClick()
+        val placed = awaitStarted()
+        assertEquals(PlaceOrderViewActivity::class.java.name, placed.component!!.className)
+        val order = JsonParser.parseString(placed.getStringExtra("ORDER")).asJsonObject
+        // The order costs what the resume step showed before it was placed.
+        assertTrue(PriceFormatter.format(order["Total"].asFloat) in shown)
+        assertEquals(listOf<Pair<String, Int>>(), items())
+        assertEquals(order["OrderId"].asString, Carts.backend.account.orders["ana.souza@example.com"]!![0]["OrderId"].asString)
+        assertTrue(isFinishing)
+        return order
+    }
 
     @Test
     fun theCartsCheckoutRunsProfileAddressAndResumeAndPlacesTheOrderAtTheAddressAddedInTheStep() {
@@ -142,29 +175,17 @@
         awaitMain { address.option("Entrega normal").findViewById<android.widget.RadioButton>(R.id.checkout_address_select_freight_option_check).takeIf { it.isChecked } }
         address.view(R.id.btn_next).performClick()
 
-        val payment = checkout.step<CheckoutPaymentFragment>()
-        payment.choose("Boleto bancário")
-        // Next is clicked only after the repository's cart has a selected payment method.
-        awaitMain { CartRepository.instance.cart?.payment?.selectedPaymentMethods?.firstOrNull() }
-        payment.view(R.id.checkout_payment_next).performClick()
-        val resume = checkout.step<CheckoutResumeFragment>()
+        val resume = checkout.payToResume()
         assertEquals("Resumo", checkout.title)
         // Two coffees at 18.9 plus 14.9 freight give 37.8 + 14.9 = 52.7, the same Total the placed
         // order carries.
         assertTrue(texts(resume.requireView()).containsAll(listOf("Ana Souza\nana.souza@example.com", "Avenida Paulista, 2200 - Bela Vista - São Paulo/SP - 01310100", PriceFormatter.format(37.8f + 14.9f))))
-        resume.view(R.id.checkout_resume_place_order).performClick()
-        // Placing the order starts PlaceOrderViewActivity with the order as JSON in ORDER, empties
-        // the backend cart, keeps the order under the client's email with the new address's
-        // number, and finishes the checkout.
-        val placed = checkout.awaitStarted()
-        assertEquals(PlaceOrderViewActivity::class.java.name, placed.component!!.className)
-        val order = JsonParser.parseString(placed.getStringExtra("ORDER")).asJsonObject
+        val order = checkout.placeOrder(resume)
         assertEquals("MB1001", order["OrderId"].asString)
         assertEquals(52.7, order["Total"].asDouble, 0.001)
-        assertEquals(listOf<Pair<String, Int>>(), items())
+        // The kept order has the number of the address added in the step.
         val kept = Carts.backend.account.orders["ana.souza@example.com"]!![0]
         assertEquals(listOf("MB1001", "2200"), listOf(kept["OrderId"].asString, kept.getAsJsonObject("ShippingAddress")["Number"].asString))
-        assertTrue(checkout.isFinishing)
     }
 
     @Test
@@ -189,6 +210,11 @@
         checkout.step<CheckoutPaymentFragment>()
         // The typed name reaches the backend as the single chosen freight's ReceiverName.
         assertEquals("Carlos Souza", Carts.backend.cart.chosenFreights(cart()).single()["ReceiverName"].asString)
+
+        // Paying keeps the receiver on the freight, and the pickup can be placed as an order.
+        val resume = checkout.payToResume()
+        assertEquals("Carlos Souza", Carts.backend.cart.chosenFreights(cart()).single()["ReceiverName"].asString)
+        checkout.placeOrder(resume)
     }
 
     @Test
@@ -289,10 +315,14 @@
         // The second window must reach both the backend freight and the repository's cart before
         // next can pass on to payment.
         windows.getChildAt(1).performClick()
-        awaitMain { cart().getAsJsonObject("Shipping").getAsJsonArray("Freights").map { it.asJsonObject }.first { it["Id"].asString == "agendada" }.get("SelectedDeliveryWindows") }
+        val window = awaitMain { scheduledWindow() }
         awaitMain { CartRepository.instance.cart?.shipping?.freights?.first { it.id == "agendada" }?.selectedDeliveryWindows }
         address.view(R.id.btn_next).performClick()
-        checkout.step<CheckoutPaymentFragment>()
+
+        // Paying keeps the picked window, and the scheduled delivery can be placed as an order.
+        val resume = checkout.payToResume()
+        assertEquals(window, scheduledWindow())
+        checkout.placeOrder(resume)
     }
 
     @Test
